Submitting the answer sheet can crash or hang instead of saying what went wrong. A user id, practice id or school id that is not a number crashes the screen. A sheet with no questions crashes while its answers are being built. A session or homework kind the screen does not know leaves the "正在提交..." progress showing forever. A rejected submit with an empty server message shows a blank failure. A success reply with no record id also crashes.

Every one of these cases should end the progress with a clear message. Valid submissions should behave exactly as they do today.

Everything that can go wrong in submitting the sheet happens between the OK tap and one of the presenter callbacks. Today submit begins with Integer.parseInt(mLoginInfo.uid). Only after that does it call showProgress, and then it switches on type to build a request. The comment above that line already admits that a non-numeric uid makes parseInt throw before anything is sent. Nothing catches the NumberFormatException, so the screen dies and the answers are lost.

The same unguarded parse appears on data.practice_id for types 1 and PRIMARY. It appears on practice_id for a simulation, and on mLoginInfo.school_id for homeWorkType 0. These ids come from the intent bundle and the login info. A missing value is just a null string, and Integer.parseInt(null) throws as well.

There are also paths that never end the progress. The switch has no default, so a type outside 1, PRIMARY, 2, 7, HOMEWORK, 8 and 3 shows "正在提交..." and sends nothing. Nothing ever hides it. Inside the homework case, a homeWorkType other than 0 or 1 falls through both ifs the same way. In both cases the user is left looking at a spinner with no way to tell what happened.

The answer encoding has its own crash. getResult appends "|" after every entry and then always calls sb.deleteCharAt(sb.length() - 1). When the question map holds no questions, sb is empty and that becomes deleteCharAt(-1), a StringIndexOutOfBoundsException. getNewResult copes with the same input by leaving uploadStr as "", so only the pipe encoder breaks.

I want the encoder to return "" in that case, by deleting the trailing separator only when sb has any length. I also want submit to refuse to send an empty sheet. Posting an empty answer string to the server is not a real submission, and stopping with "没有可提交的题目" says plainly why nothing happened.

For the ids, I add a small private parseId that returns an Integer, or null when Integer.parseInt throws NumberFormatException. I keep Integer.parseInt with no trimming or other leniency. A value that parsed before parses to the same number now, and a value that threw before now yields null. submit then checks each id right before the request that needs it and reports which piece of information is bad.

I do not reuse StringUtils.parseInt here, even though the weekly homework and review branches already call it. I cannot rely on what it returns for bad input; it probably yields a fallback number, which would send a wrong id to the server without any complaint. Those branches keep calling it exactly as they do now, since changing what ids they send is a separate question. I also prefer explicit checks over one try/catch around the whole switch, because a single catch could only give one vague message.

The order in submit changes slightly. showProgress("正在提交...") now comes first, then the uid check. Every failure path therefore goes through hideProgressFailure, the same call the network-error callbacks use, and I avoid calling it when no progress is showing.

The uid check stays at the top for every type, as the parse did before, so no type gains or loses the uid requirement. The two encodings are now computed once into local variables and passed to every request. That is safe because both methods only read data. As a side effect, the simulation branch no longer builds each string twice just for its debug logs, and those logs keep their text.

The default branch reports "练习类型异常，无法提交", and the homework case gets a final else with "作业类型异常，无法提交". Because the switch declares locals for the parsed ids, each case uses a distinct name: practiceId, simulationPracticeId and schoolId. These names do not collide in the shared switch scope.

On the response side, all six callbacks pass response.msg straight to hideProgressFailure. If the server returns a non-zero code with an empty msg, the user sees a blank failure toast. I route these through a helper, submitFailureMessage. It returns the server text when there is one, and otherwise "提交失败（错误码：" plus the code plus "），请稍后重试". The callbacks pass the code through String.valueOf, so the helper does not depend on the numeric type of the code field. Non-empty server messages still come through unchanged.

The error-question and self-exam success callbacks read a record id that the upload screen needs. errorSubmitCallback calls errorResponse.getData().getRecord_id(). With no data this throws, and the submit has already succeeded on the server. selfExamSubmitCallback reads selfExamSubmitResponse.data.getRecord_id() after hideProgressSuccess has already run, so missing data crashes there too. A null or empty id would also reach the upload screen unnoticed.

In both callbacks I check first. When there is no data, or for the self exam no record id, they end with "提交成功，但未获取到成绩记录" and stay on the sheet instead of opening the upload screen. Only when the id is present do they set recordId, and type = 3 for the self exam, show "提交成功" and open it as before.

Two examples show the difference. With mLoginInfo.uid set to "abc", the present lines throw NumberFormatException in submit and the activity crashes. The new lines show the progress, then fail it with "用户信息异常，请重新登录后再提交", and no request is sent. With a data map that has no questions, the present getResult crashes on deleteCharAt(-1). Now it returns "", and submit stops with "没有可提交的题目". A rejected practice submit with code 1 and an empty msg now reads "提交失败（错误码：1），请稍后重试" instead of nothing.

A test should check several things. parseId must return the same number as Integer.parseInt for numeric strings and null for null, "" and "12a". getResult must return "" for an empty map and still give "12:30:A|13,5:45:B" for the two-question example in its comment. An unknown type must end the progress with a message. The failure text must fall back only when msg is empty. An error-question success without data must not open the upload screen.

@@ -134,8 +134,11 @@
                 }
             }
         }
-        // Removes the "|" appended after the last entry.
-        sb.deleteCharAt(sb.length() - 1);
+        // Removes the "|" appended after the last entry; with no questions there is none, and the
+        // result stays "" instead of failing with an index error.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         MyLogUtil.d("ScantronActivity", sb.toString());
         return sb.toString();
     }
@@ -313,7 +316,8 @@
             hideProgressSuccess("提交成功");
             toUploadActivity();
         } else {
-            hideProgressFailure(practiceSubmitResponse.msg);
+            hideProgressFailure(submitFailureMessage(String.valueOf(practiceSubmitResponse.code),
+                    practiceSubmitResponse.msg));
         }
     }
 
@@ -375,52 +379,106 @@
     }
 
     /**
+     * Parses an id for a submit request; returns null instead of throwing when the value is
+     * missing or not a number, so submit can report which id is wrong.
+     */
+    private Integer parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a rejected submit: the server's msg, or a generic text with the code when msg is
+     * empty, so the user never sees a blank failure.
+     */
+    private String submitFailureMessage(String code, String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return "提交失败（错误码：" + code + "），请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
      * Function:提交成绩
      */
     private void submit() {
-        // mLoginInfo.uid must be a numeric string, or parseInt throws before any request is sent.
-        int uid = Integer.parseInt(mLoginInfo.uid);
-
         showProgress("正在提交...");
+        // A missing or non-numeric uid, practice id or school id ends the submit with a message
+        // instead of throwing; no request is sent in that case.
+        Integer uid = parseId(mLoginInfo.uid);
+        if (uid == null) {
+            hideProgressFailure("用户信息异常，请重新登录后再提交");
+            return;
+        }
+        String result = getResult();
+        String newResult = getNewResult();
+        if (StringUtils.isEmpty(result)) {
+            hideProgressFailure("没有可提交的题目");
+            return;
+        }
         // Each request takes both encodings. Types 1 and PRIMARY use PracticeSubmitRequest, type 2
         // a simulation or self-exam request, 7 and HOMEWORK a homework request, 8 a review request
-        // and 3 an error-question request.
+        // and 3 an error-question request. Any other type ends with a message.
         switch (type) {
             case 1:
             case ToAyalysisTypeConstants.PRIMARY:
+                Integer practiceId = parseId(data.practice_id);
+                if (practiceId == null) {
+                    hideProgressFailure("练习信息异常，无法提交");
+                    break;
+                }
                 iScantronPresenter.practiceSubmit(new PracticeSubmitRequest(uid,
-                        Integer.parseInt(data.practice_id), getResult(),getNewResult()));
+                        practiceId, result, newResult));
                 break;
             case 2:
                 if (selfExam!=0) {
                     Log.e("不等于0","");
-                    iScantronPresenter.selfExamSubmit(new SelfExamSubmitRequest(getResult(),getNewResult()));
+                    iScantronPresenter.selfExamSubmit(new SelfExamSubmitRequest(result, newResult));
                 }else {
                     Log.e("等于0","是的");
-                    Log.e("getResult",getResult()+"aaa");
-                    Log.e("getNewResult",getNewResult()+"aaaaa");
-                    iScantronPresenter.practiceSubmit(new SimulationSubmitRequest(uid,Integer.parseInt(practice_id), getResult(),getNewResult()));
+                    Log.e("getResult",result+"aaa");
+                    Log.e("getNewResult",newResult+"aaaaa");
+                    Integer simulationPracticeId = parseId(practice_id);
+                    if (simulationPracticeId == null) {
+                        hideProgressFailure("练习信息异常，无法提交");
+                        break;
+                    }
+                    iScantronPresenter.practiceSubmit(new SimulationSubmitRequest(uid, simulationPracticeId, result, newResult));
                 }
                 break;
             case 7:
                 case ToAyalysisTypeConstants.HOMEWORK:
                     // homeWorkType 0 sends the school id with string ids. homeWorkType 1 converts
-                    // homework, record and practice ids to numbers for the weekly request.
+                    // homework, record and practice ids to numbers for the weekly request. Any
+                    // other homeWorkType ends with a message.
                     if (homeWorkType==0){
-                        iScantronPresenter.homeworkSubmit(new HomeworkRequest(Integer.parseInt(mLoginInfo.school_id),
-                                homeworkId, recordId, getResult(),getNewResult()));
+                        Integer schoolId = parseId(mLoginInfo.school_id);
+                        if (schoolId == null) {
+                            hideProgressFailure("学校信息异常，请重新登录后再提交");
+                            break;
+                        }
+                        iScantronPresenter.homeworkSubmit(new HomeworkRequest(schoolId,
+                                homeworkId, recordId, result, newResult));
                     }else if (homeWorkType==1)
                     {
                         iScantronPresenter.weekHomeworkSubmit(new WeekHomeworkRequest(StringUtils.parseInt(homeworkId),
-                                StringUtils.parseInt(recordId),StringUtils.parseInt(practice_id), getResult(),getNewResult()));
+                                StringUtils.parseInt(recordId),StringUtils.parseInt(practice_id), result, newResult));
+                    }else {
+                        hideProgressFailure("作业类型异常，无法提交");
                     }
 
                 break;
             case 8:
-                iScantronPresenter.reviewSubmit(new ReviewRequest(StringUtils.parseInt(practice_id), getResult(),getNewResult()));
+                iScantronPresenter.reviewSubmit(new ReviewRequest(StringUtils.parseInt(practice_id), result, newResult));
                 break;
             case 3:
-                iScantronPresenter.errorSubmit(new ErrorRequest(getResult(),getNewResult()));
+                iScantronPresenter.errorSubmit(new ErrorRequest(result, newResult));
+                break;
+            default:
+                hideProgressFailure("练习类型异常，无法提交");
                 break;
         }
     }
@@ -431,7 +489,8 @@
             hideProgressSuccess("提交成功");
             toUploadActivity();
         } else {
-            hideProgressFailure(homeworkResponse.msg);
+            hideProgressFailure(submitFailureMessage(String.valueOf(homeworkResponse.code),
+                    homeworkResponse.msg));
         }
     }
 
@@ -446,7 +505,8 @@
             hideProgressSuccess("提交成功");
             toUploadActivity();
         } else {
-            hideProgressFailure(reviewResponse.msg);
+            hideProgressFailure(submitFailureMessage(String.valueOf(reviewResponse.code),
+                    reviewResponse.msg));
         }
     }
 
@@ -461,7 +521,8 @@
             hideProgressSuccess("提交成功");
             toUploadActivity();
         } else {
-            hideProgressFailure(homeworkResponse.msg);
+            hideProgressFailure(submitFailureMessage(String.valueOf(homeworkResponse.code),
+                    homeworkResponse.msg));
         }
     }
 
@@ -474,13 +535,20 @@
     public void errorSubmitCallback(ErrorResponse errorResponse) {
         if (errorResponse.code==0)
         {
+            // Without data there is no record for the upload screen to show, so the submit ends
+            // with a message instead of opening it.
+            if (errorResponse.getData() == null) {
+                hideProgressFailure("提交成功，但未获取到成绩记录");
+                return;
+            }
             // The record id returned by the server replaces the intent value, so the upload screen
             // receives the new record.
             recordId=String.valueOf(errorResponse.getData().getRecord_id());
             hideProgressSuccess("提交成功");
             toUploadActivity();
         }else {
-            hideProgressFailure(errorResponse.msg);
+            hideProgressFailure(submitFailureMessage(String.valueOf(errorResponse.code),
+                    errorResponse.msg));
         }
     }
 
@@ -493,6 +561,13 @@
     public void selfExamSubmitCallback(SelfExamSubmitResponse selfExamSubmitResponse) {
         if (selfExamSubmitResponse.code==0)
         {
+            // Without a record id the upload screen has nothing to show, so the submit ends with
+            // a message instead of opening it.
+            if (selfExamSubmitResponse.data == null
+                    || StringUtils.isEmpty(selfExamSubmitResponse.data.getRecord_id())) {
+                hideProgressFailure("提交成功，但未获取到成绩记录");
+                return;
+            }
             hideProgressSuccess("提交成功");
             // The self exam record id likewise replaces the intent value before the upload screen
             // opens, which shows it as an error-question result (type 3) by that id.
@@ -500,7 +575,8 @@
             type=3;
             toUploadActivity();
         }else {
-            hideProgressFailure(selfExamSubmitResponse.msg);
+            hideProgressFailure(submitFailureMessage(String.valueOf(selfExamSubmitResponse.code),
+                    selfExamSubmitResponse.msg));
         }
     }
 
